The indenting XML writer ignores xml:space="preserve". An element that declares it still gets line breaks and indentation inserted among its children, so a reader that honours the attribute sees white space nobody wrote. Content under such an element, at any depth and including the root, should come out with no added line breaks or indentation, while its siblings and the content after it are indented as before. The value may arrive in several pieces, as plain or raw text. Values spelled with character entities need not be recognised, and a nested xml:space="default" need not switch indentation back on.

The writer decides whether to add a line break from one flag, hasPendingWrite. In writeStartElement the break is written only when that flag is false and textPos differs from bufPos. So indentation is held back only where text-like content has already been written. Nothing in that decision looks at what the element says about its own white space, and xml:space="preserve" is the standard way for a document to say it.

The gap is easy to miss, because writing the attribute value does touch the flag. writeString sets hasPendingWrite to true whether it is called for an attribute or for element text. But startElementContent then overwrites the flag, either with false for the root case (depth 1 and indentLevel 2) or with the value peeked from stateStack. Whatever the attribute said is gone by the time the first child is written.

Take indentChars of two spaces, a root a, a child b with xml:space="preserve", and a child c inside b. When b starts, the flag is false and false is pushed. At the start of b's content the peek gives false again. When c starts, two elements are open, so a new line and four spaces land between the start tag of b and the start tag of c. A consumer that preserves space now sees a text node the author never wrote. With the new behaviour the flag is true when b's content begins, the condition in writeStartElement fails, and the start tag of c follows directly.

The existing flag is the right place to put this. Preserved space needs the treatment mixed content already gets: no added breaks for the rest of the element, and the same for descendants. writeStartElement pushes the current flag and startElementContent peeks it, so a true value set for b is inherited by c and by anything below it. A separate stack of preserve states would repeat that inheritance and would need a second check at every point that indents.

The override has to come after the root rule in startElementContent. For a root that declares preserve, depth is 1 and indentLevel may be 2, and the present expression yields false, so its first child goes on a new line with one level of indentation. Testing the preserve state afterwards and setting the flag to true makes the declaration win. If I folded it into the stacked value instead, the root would still be indented, which is probably the most common place for the attribute.

Recognising the attribute happens in writeStartAttribute. Callers pass the prefix first and the local name second, as in writeStartElement("p", "a", "urn:p"), so the test is that target is "xml" and text is "space". The xml prefix is reserved, so I do not need to compare the namespace argument as well. Every other attribute sets the collecting buffer back to null, which also ends collection when a further attribute follows.

The value itself can come through writeString, writeChars, writeRaw or writeRawChars, and it may be split, for instance "pre" and then "serve". So I append each piece to a buffer and compare the whole with "preserve", rather than testing a single call. For the two array methods I build a string only while an xml:space value is being collected. Ordinary text therefore costs one null check and no copy.

I do not want to depend on a signal that the attribute has ended. Namespace declarations are probably written after the attributes by the base class, and their text may well pass through writeString, so the buffer could grow past "preserve" before the content starts. That is why the result is latched: once the pieces spell the word, preserveSpace stays true until the next start element. Comparing only in startElementContent would be shorter, but it would break in exactly that case. The price is that a malformed value merely beginning with "preserve" can also count, if it happens to be split right there, and that only loses cosmetic breaks.

Both pieces of state are cleared in writeStartElement. If an empty element is closed without startElementContent being called, a leftover true would otherwise leak into the next element and silently stop its indentation. startElementContent also drops the buffer, so element text is not collected along with the attribute value. After the tracked element closes, the parent's earlier flag should come back from the stack. That relies on the end-element methods popping it, as the class comment describes, so siblings keep their normal indentation.

Some cases stay as they are on purpose. xml:space="default" never equals the word, so it neither adds nor removes suppression. Inside a preserved element it leaves the inherited true in place, which errs towards inserting nothing. A value spelled with character entities is not collected, because those writers are not hooked, and nobody sensibly writes this fixed keyword that way. Line breaks before attributes depend on indent alone; they sit inside the tag and are not content, so they continue even under preserve.

Nothing changes for callers that do not use the attribute. The attribute "k" with a null prefix, for example, leaves the buffer null, so the preserve flag stays false and startElementContent gives the same result as today. The only visible difference is the missing white space under xml:space="preserve". The class comment does need attention, since it says the flag records only text-like content, and that would no longer be the whole story.

Tests should pin the exact output for a preserved child with nested elements, and check that the sibling written after it is still on its own indented line. A second case needs onRootElement(2) and the attribute on the root, since that path goes through the forced false. I would also split the value across two writeString calls, send it once through writeChars and once through the raw methods, and write another attribute after it. A last one should use "default" and expect the output of today, unchanged.

@@ -1,10 +1,10 @@
 /*
  * Adds line breaks and indentation to raw XML output based on element nesting. depth counts open
  * elements and decides how many indentChars follow each new line, while hasPendingWrite records
- * whether text-like content has been written, which suppresses indentation for the rest of that
- * element. Start elements push the current flag onto stateStack and end elements pop it back, so a
- * parent's flag is restored once its child closes. Line breaks before attributes are controlled
- * separately by the indent flag.
+ * whether text-like content has been written or the element declares xml:space="preserve", either
+ * of which suppresses indentation for the rest of that element. Start elements push the current
+ * flag onto stateStack and end elements pop it back, so a parent's flag is restored once its child
+ * closes. Line breaks before attributes are controlled separately by the indent flag.
  */
 package com.aspose.slides.ms.System.Xml;
 
@@ -19,6 +19,11 @@
 
     private BoolStack stateStack;
     protected int depth;
+
+    // Text collected for an xml:space attribute, or null when none is being collected.
+    private StringBuilder spaceValue;
+    // True once the latest start tag has been given xml:space="preserve".
+    private boolean preserveSpace = false;
 
 	public IndentingXmlWriter(ByteSource outputStream, WriterSettings writerSettings)
 	{
@@ -70,10 +75,38 @@
 		}
 	}
 
+    /**
+     * Adds a piece of text to the xml:space value being collected, if there is one, and sets
+     * preserveSpace when the pieces so far spell "preserve". The flag then stays set until the next
+     * start element, because text of later declarations in the same tag may still arrive here.
+     */
+    private void trackSpaceValue(String piece)
+    {
+        if (spaceValue == null)
+        {
+            return;
+        }
+        spaceValue.append(piece);
+        if ("preserve".contentEquals(spaceValue))
+        {
+            preserveSpace = true;
+        }
+    }
+
+    private void trackSpaceValue(char[] buffer, int index, int count)
+    {
+        // Ordinary text is not copied.
+        if (spaceValue != null)
+        {
+            trackSpaceValue(new String(buffer, index, count));
+        }
+    }
+
     @Override
     public void writeChars(char[] buffer, int index, int count)
     {
         hasPendingWrite = true;
+        trackSpaceValue(buffer, index, count);
         super.writeChars(buffer, index, count);
     }
 
@@ -98,6 +131,13 @@
         // Restores the flag saved for this element, except that it is forced false when depth is 1
         // and onRootElement last set indentLevel to 2.
         hasPendingWrite = (depth == 1 && indentLevel == 2) ? false : stateStack.peek();
+        // xml:space="preserve" wins over both, and child elements inherit the flag through
+        // stateStack.
+        if (preserveSpace)
+        {
+            hasPendingWrite = true;
+        }
+        spaceValue = null;
         super.startElementContent();
     }
 
@@ -131,12 +171,16 @@
     public void writeStartElement(String declaration, String version, String encoding)
     {
         // The indent uses depth before the increment, so a root element gets no indentChars and
-        // its children get one each.
+        // its children get one each. Inside mixed or space-preserving content hasPendingWrite is
+        // already true and nothing is inserted.
         if ((!hasPendingWrite) && (textPos != bufPos))
         {
             writeIndent();
         }
         depth++;
+        // The previous element may have closed without reaching startElementContent.
+        spaceValue = null;
+        preserveSpace = false;
         stateStack.push(hasPendingWrite);
         super.writeStartElement(declaration, version, encoding);
     }
@@ -165,6 +209,7 @@
     public void writeRawChars(char[] buffer, int index, int count)
     {
         hasPendingWrite = true;
+        trackSpaceValue(buffer, index, count);
         super.writeRawChars(buffer, index, count);
     }
 
@@ -200,6 +245,7 @@
     public void writeString(String nsPrefixToWrite)
     {
         hasPendingWrite = true;
+        trackSpaceValue(nsPrefixToWrite);
         super.writeString(nsPrefixToWrite);
     }
 
@@ -223,6 +269,9 @@
         {
             writeIndent();
         }
+        // Only the value of xml:space is collected; any other attribute ends the collection.
+        boolean isXmlSpace = "xml".equals(target) && "space".equals(text);
+        spaceValue = isXmlSpace ? new StringBuilder() : null;
         super.writeStartAttribute(target, text, windowName);
     }
 
@@ -230,6 +279,7 @@
     public void writeRaw(String safeString)
     {
         hasPendingWrite = true;
+        trackSpaceValue(safeString);
         super.writeRaw(safeString);
     }
 
